The date list and random play requests can go out with a user token different from the one their sign was computed from, if the token changes while the request is being prepared. The token sent and the token signed must always match, otherwise the sign is wrong for that request.

Both getHomeNewDate and getHomePlay read UserStore.userToken twice: once inside the string that is hashed into sign, and again inside the Get block when u_token is set. The time does not have this problem, because it is held in a local value and reused. The comment in the date_list block already promises that the token and time sent are the values the sign was hashed from, but for the token the code only makes that likely. As I understand the networking library, the block passed to Get runs in its own coroutine on a background dispatcher, so a login, logout or token refresh can land between the two reads.

Suppose the token is "abc" and the time is 1700000000 when the sign is computed, and the token becomes "def" before the block runs. Today the hashed string starts with "abc1700000000" while the request carries u_token "def" and t 1700000000. A server that recomputes the hash from the received values would probably reject that. With a single read, the hash still starts with "abc1700000000" and u_token is "abc", so the three values agree. If the token stays "abc" throughout, the request is the same under both versions.

I read the token into a local next to the time in each method and use it for both the hash and the parameter. Moving the hashing into the Get block would only narrow the gap, since there would still be two reads. A shared signing helper would also work, but it is more restructuring than two short methods need. The hashed text keeps its order and suffix, and the parameter names stay as they are, so the server sees the same format.

The one visible difference is that a request caught by a token change now goes out entirely under the earlier token. That is consistent, although the server may still treat that token as expired. Signatures do not change, so the calendar and video fragments call these methods as before. A test should change the stored token between the hashing and the building of the request, then check for both actions that sign matches the u_token and t actually sent.

@@ -44,9 +44,13 @@
             // Long division drops the milliseconds, so 1700000000999 becomes 1700000000, and this
             // one value feeds both the sign and the t parameter.
             val time = TimeUtils.getNowMills()/1000
+            // The token is read only once, because the request block below may run later than the
+            // hashing. A second read there could pick up a token that changed in between, and the
+            // sign would then not belong to the u_token it is sent with.
+            val token = UserStore.userToken
             // Request signature built from the user token, the time in seconds and a salt
             val sign = EncryptUtils.encryptMD5ToString(
-                "${UserStore.userToken}" +
+                "$token" +
                         "$time" +
                         "SIGN_SALT_PLACEHOLDER"
             )
@@ -54,7 +58,7 @@
                 "api/app/v3//?ct=app&ac=date_list",
             ) {
                 // The token and time sent here are the same values the sign was hashed from.
-                param("u_token", UserStore.userToken)
+                param("u_token", token)
                 param("t", time)
                 param("sign", sign)
             }.await()
@@ -67,16 +71,19 @@
             // The time is computed as in getHomeNewDate, and the sign is built from the same two
             // inputs.
             val time = TimeUtils.getNowMills()/1000
+            // As in getHomeNewDate, the token is read only once, so that the sign and the u_token
+            // parameter always come from the same value.
+            val token = UserStore.userToken
             // Request signature built from the user token, the time in seconds and a salt
             val sign = EncryptUtils.encryptMD5ToString(
-                "${UserStore.userToken}" +
+                "$token" +
                         "$time" +
                         "SIGN_SALT_PLACEHOLDER"
             )
             val info = Get<VideoInfo>(
                 "api/app/v3//?ct=app&ac=random_play",
             ) {
-                param("u_token", UserStore.userToken)
+                param("u_token", token)
                 param("t", time)
                 param("sign", sign)
                 // last_id is sent alongside the signed values but is not part of the hashed
